If the app starts an activity with an implicit intent during boot, such as a view, share or store intent that names no class, boot currently fails with a bare NullPointerException and loses the run. It should report such intents and keep following the current screen. Calling start directly with an implicit intent should fail with a clear message rather than an unexplained null dereference.

During boot, each half-second step takes one intent from shadowOf(app).getNextStartedActivity(). When it is not null, the code prints it using next.getComponent().getClassName() and hands it to start. That assumes every intent the app starts is explicit. An app can also start an implicit intent, such as an ACTION_VIEW with a URI or a chooser, and then getComponent() returns null. The println dereferences it first, so boot throws a NullPointerException in the middle of the loop. Every test built on boot then fails. The game, ad and host examples, for instance, all begin with StartApp.boot(). If the same intent somehow reached start, start would also throw a NullPointerException from intent.getComponent().getClassName() inside the try, with no hint about the cause.

Take a splash that, one second in, starts an intent with action android.intent.action.VIEW and a data URI. Today the step that picks it up throws a NullPointerException, and nothing after it is printed. With the change, the loop prints a line such as "-- at 1.0 s SplashActivity started an implicit intent (action=android.intent.action.VIEW, data=…), not followed", where data is next.getDataString() (the URI string, or null). It then keeps idling, and the current controller stays as it was. An explicit intent, for example a splash starting the game activity, takes the same path as today and gives the same output.

I could also try to resolve the implicit intent through the package manager and follow it if it lands on one of the app's own activities. That depends on the manifest's intent filters and on how Robolectric resolves them. It would also make boot follow screens the app did not name, so the result stops being predictable. Implicit intents in these runs usually leave the app, for a browser, store or share sheet, so reporting them and not following them matches what a user would see: the app's own screen stays in front. Under the loop's own comment, intents are still taken one per step, so an implicit intent uses up its step like any other.

In start, I check the component before the try and throw an IllegalArgumentException naming the action and data. start is also called directly with intents picked up elsewhere, probably in AppProbe and KwaiHost. For explicit intents those callers get exactly what they get today. For an implicit intent they get a descriptive IllegalArgumentException in place of a NullPointerException, which is the only difference a caller could notice. The comment above Class.forName says the intent must be explicit, so I update it to say that this is now checked. The null launch-intent case near the top is a separate matter that its own comment already documents, so I leave it alone.

A test should pin down two things. First, an activity that starts an implicit intent during the run leaves boot returning that same activity's controller, with one "not followed" line printed. Second, calling start with an intent that has no component throws IllegalArgumentException.

@@ -71,7 +71,14 @@
         for (int step = 0; step < 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent (a link to view, a store page, a share sheet) names no class,
+                // so there is no activity here to build. It is reported, uses up this step, and
+                // the current activity stays the one that is followed.
+                System.out.println("-- at " + since(t0) + " " + current.get().getClass().getSimpleName()
+                        + " started an implicit intent (action=" + next.getAction() + ", data=" + next.getDataString()
+                        + "), not followed");
+            } else if (next != null) {
                 System.out.println("-- at " + since(t0) + " " + current.get().getClass().getSimpleName()
                         + " started " + next.getComponent().getClassName() + (current.get().isFinishing() ? " and finished" : ""));
                 // The previous controller is not paused or destroyed here. Whether it finished is
@@ -91,9 +98,15 @@
     }
 
     static ActivityController<? extends Activity> start(Intent intent) {
+        // An implicit intent has no component name and so no class to load. It is rejected with
+        // its action and data rather than failing on the null component below.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot start an implicit intent (action=" + intent.getAction()
+                    + ", data=" + intent.getDataString() + "): it names no activity class");
+        }
         try {
-            // The class is loaded from the intent's component name, so the intent must be
-            // explicit. asSubclass throws ClassCastException if the class is not an Activity.
+            // The class is loaded from the intent's component name, which is checked above to be
+            // set. asSubclass throws ClassCastException if the class is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible, so the activity is on
             // screen before boot prints it.
